Pull-to-refresh in the list fires when it should not. If the hint view has no fixed height, for example wrap_content or no layout params of its own, the release threshold comes out negative. A plain tap at the top of the list then starts a refresh.

A press counts as "at the top" even while the first row is half scrolled away. A cancelled gesture leaves the hint on screen. Dragging back above the press also leaves the hint up.

A refresh should need a real pull past the hint's actual height, starting from the true top of the list, and the hint should track the finger.

Today `onTouchEvent` records `downY` on `ACTION_DOWN` when `getFirstVisiblePosition() == 0`. On `ACTION_UP` it compares the drag with `threshold = hintView.getLayoutParams().height`. That value is only a distance when the hint has a fixed pixel height. Once `setPullnReleaseHintView` passes the view to `header.addView`, a view without its own params gets the vertical LinearLayout defaults, whose height is `WRAP_CONTENT`, which is -2. `MATCH_PARENT` is -1. The check `event.getY() - downY > threshold` then passes for any release that is not above the press.

Take a press at y = 300 and a release at y = 300, with the list at the top and not refreshing. The delta is 0, `0 > -2` is true, and the task runs from a tap. Under the new lines the threshold comes from the hint itself. If its content measures 120px, the same tap gives `0 > 120`, which is false, so the hint is hidden and nothing runs. A release at y = 430 gives `130 > 120` and the task runs as intended.

For the threshold I keep the layout height whenever it is a positive size, so a hint that today has an explicit 120px height behaves exactly as before. Only the negative sentinel cases change. For those I measure the hint rather than reading `getHeight()`. The hint sits at `GONE` until the first move, so it may never have been laid out and its height could still be 0. That would make the threshold 0 and let any tiny downward wiggle refresh.

The measurement uses the header's current width with `EXACTLY` when the header has been laid out, so wrapped text measures as it will be drawn. It falls back to `UNSPECIFIED` before that, and the height is always `UNSPECIFIED`. `MeasureSpec` is reachable unqualified because the class is itself a View. `ViewGroup.LayoutParams` needs a new import. I put this in a small private helper so the `ACTION_UP` branch stays readable and the comment there describes the real rule. Measuring outside a layout pass is harmless, because the next layout measures the hint again anyway.

The second weakness is the start condition. `getFirstVisiblePosition() == 0` is true while the header row is only partly on screen. A downward drag from there should first scroll the list back, yet the current code would also count it as a pull. I add a check that the first child's top is at or below `getPaddingTop()`. The list lays its first row out from its top padding, and `setBottomFooterHeight` keeps that padding unchanged. An empty child list also counts as the top.

`ACTION_MOVE` currently only ever sets the hint to `VISIBLE`. A finger that pulls down and then comes back above the press leaves the hint showing, although a release there will not refresh. Worse, `ACTION_CANCEL` is not handled at all. When a parent intercepts the gesture, the hint stays visible and `downY` keeps its value until the next press.

The move branch will set the hint to `VISIBLE` while the finger is below the press and `GONE` otherwise. The cancel branch hides the hint when a gesture was tracked and resets `downY` to -1, the same as a release that falls short. Both are guarded by `!refreshing`, because during a refresh the hint is the progress indicator and only `onRefreshComplete` may hide it. The current move branch ignores `refreshing`, so during a refresh started without a move, such as a tap, it can show a hint that is still hidden, and the guard stops that. Every event still ends in `super.onTouchEvent`, so scrolling is unaffected.

I considered treating a negative threshold as 0. That would still fire on a 1px downward jitter and ignore the hint's real size, which is what the threshold is meant to express, so measuring is the better fix. I also considered `getActionMasked()`. Pointer events do not match these cases today and are not part of this problem, so I leave action decoding alone.

Callers are unaffected in signature. `setTopHeadHeight`, `setBottomFooterHeight`, `setTask`, `setPullnReleaseHintView`, `setHeaderBackgroundColor` and `onRefreshComplete` keep their behaviour. The one visible difference is that a hint without a fixed height, which the hint in the black-list screen probably is, now needs a pull past its measured height. The class comment mentions the layout-height rule and the first-item check, the `ACTION_UP` comment mentions the layout-height rule and the `ACTION_DOWN` comment mentions the first-item check, so I rewrite them to match.

A test should pin several cases. A tap with a `WRAP_CONTENT` hint must not run the task. A pull one pixel past the measured height must run it once, and a second pull before `onRefreshComplete` must not. A hint with a fixed 120px height must still need more than 120px. A press while the first row's top is above the padding must not run the task. `ACTION_CANCEL` after a downward move must leave the hint `GONE` and the task not run. Moving back above the press must hide the hint.

@@ -1,10 +1,11 @@
 /*
  * List view with pull-to-refresh. The constructor adds a non-selectable header that holds the
  * optional top padding and the hint view. onTouchEvent tracks a gesture only when it starts with
- * the first item visible, and it shows the hint while the finger moves down. On release it runs
- * the task if the drag went further than the hint's layout height. The refreshing flag blocks a
- * second run until onRefreshComplete clears it and hides the hint, and every touch is still passed
- * on to ListView so normal scrolling keeps working.
+ * the top of the first item in view, and it shows the hint while the finger is below the press.
+ * On release it runs the task if the drag went further than the hint's height, taken from its
+ * layout height when that is a fixed size and measured otherwise. A cancelled gesture is dropped
+ * like a short one. The refreshing flag blocks a second run until onRefreshComplete clears it and
+ * hides the hint, and every touch is still passed on to ListView so normal scrolling keeps working.
  */
 package com.lormedex.feizao.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -76,23 +78,59 @@
         }
     }
 
+    /**
+     * Whether the list shows its very top: the first item is the first visible one and its top is
+     * not scrolled above the list's top padding.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getPaddingTop();
+    }
+
+    /**
+     * Distance the finger has to travel below the press to start a refresh: the hint's layout
+     * height when it is a fixed size, otherwise its measured height, or 0 with no hint.
+     */
+    private int pullThreshold() {
+        if (hintView == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = hintView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, so the hint is measured instead.
+        int width = header.getWidth();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        hintView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return hintView.getMeasuredHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The first visible position is checked at press time, so pulls begun in the
-                // middle of the list never trigger a refresh.
-                downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+                // The top of the list is checked at press time, so pulls begun in the middle of
+                // the list, or while the first item is partly scrolled away, never trigger a
+                // refresh.
+                downY = isAtTop() ? event.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && hintView != null && event.getY() - downY > 0) {
-                    hintView.setVisibility(View.VISIBLE);
+                if (downY >= 0 && hintView != null && !refreshing) {
+                    // Hidden again when the finger returns to or above the press, so the hint
+                    // only shows while a pull is under way.
+                    hintView.setVisibility(event.getY() - downY > 0 ? View.VISIBLE : View.GONE);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The threshold is the hint's layout height, or 0 with no hint. For example, a
-                // 120px hint needs the release to be more than 120px below the press.
-                int threshold = hintView == null ? 0 : hintView.getLayoutParams().height;
+                // The threshold is the hint's height, or 0 with no hint. For example, a 120px
+                // hint needs the release to be more than 120px below the press.
+                int threshold = pullThreshold();
                 if (downY >= 0 && event.getY() - downY > threshold && !refreshing && task != null) {
                     refreshing = true;
                     task.run();
@@ -102,6 +140,13 @@
                 // Cleared so nothing is tracked until the next press.
                 downY = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it counts as a pull that fell short.
+                if (downY >= 0 && !refreshing && hintView != null) {
+                    hintView.setVisibility(View.GONE);
+                }
+                downY = -1;
+                break;
         }
         return super.onTouchEvent(event);
     }
